Nine of the live room requests hand the reply body to the view and ignore failure. Each writes out its own full callback: the check that the view is still attached, the empty error method and all the surrounding structure. The one thing that really differs, whether a null body is passed on, dropped, or judged as an empty list, is easy to miss among the repetition. State the shared rule once, so that each of these requests shows only its endpoint, its reply type and what the view receives. Callers and the view must notice no difference.

Nine methods in this presenter do the same job: send a request, wait for the reply, and pass its body to one method of the view. They are reserve, liveStart, leave, liveFinish, onShare, getRedPacketInfo, getRedPacketResult, getRedFlowerTask and requestRedFlowerTask. Each one builds an anonymous DefaultCallback whose onSuccess checks isViewAttached and whose onError is empty. About a dozen lines of structure surround a single call that carries meaning.

The length alone would be tolerable, but it hides a real difference. reserve, liveStart, leave and requestRedFlowerTask pass response data on as received, null included. liveFinish, onShare, getRedPacketInfo and getRedPacketResult add a test for null data and stay silent when there is none. getRedFlowerTask asks ListUtil.isEmpty instead. Today the only sign in a method's body of which rule applies is half of one condition in the middle of a block that otherwise looks like all the others.

The cause is that the rule in the file header, that a reply arriving after the view has gone is dropped, has no home in code. Every method restates it by hand. Anyone adding a request copies a neighbouring block, and with it whichever null rule that neighbour happens to have, whether or not it suits the new endpoint.

I want one place that builds the callback, and a small private interface, Delivery, that says what to do with the view and the data. The method forward builds a callback that checks attachment and then hands over the data untouched. The method forwardBody wraps a delivery so that null data never reaches it, and relies on forward for everything else. The attachment check and the empty onError then exist once for all nine requests, and the name at each call tells the reader which null rule applies.

It is tempting to go further and apply a single null rule everywhere, which would leave one helper instead of two. I decide against it. reserveSuccess with a null string may well be a normal outcome, since a string reply to a reservation probably carries little information, and dropping it could leave the screen waiting. Passing null to finishSuccess, on the other hand, would give the view something it never receives today. The two behaviours are both documented on the methods, so both stay.

Another route is a named abstract callback class that each method subclasses. That saves the error method but still needs an anonymous class with an overridden method at every request, so most of the bulk remains. A method that returns the callback lets the request shrink to one statement. It also creates the DefaultCallback exactly as the present code does, with an anonymous body, so I make no new assumption about how that type is declared.

I write the deliveries as lambdas with explicit parameter types, such as LiveFinishResponseBean in liveFinish, rather than as method references. A reference would be shorter, but the reply type would vanish from the presenter, and that type is useful to someone reading the request. Spelling it out also fixes the type argument of the helper directly, and the bean types the file already names stay in use.

Take reserve with a successful reply whose data is null. Under the present lines the attached view gets reserveSuccess(null). Under the new lines forward finds the view attached, calls the delivery with null, and the view gets reserveSuccess(null) again. With data "ok" it gets "ok" both times. If the view is detached when the reply lands, neither form calls anything.

Take liveFinish with the same null reply. Now the condition fails on the data and finishSuccess is not called. Afterwards forwardBody's own delivery receives the null, sees it, and stops before the one written in liveFinish, so finishSuccess is again not called. A reply with a LiveFinishResponseBean in it reaches finishSuccess as the same object in both forms.

getRedFlowerTask needs a little care. A list of zero tasks is not null, so forwardBody would let it through and onGetRedFlowerTaskSuccess would start receiving empty lists. I therefore use plain forward there and keep the ListUtil.isEmpty test inside the delivery. An empty list still produces no call, and a list of two tasks still arrives whole. PortraitChatFragment asks for these tasks, so a stray empty list would matter to a real screen.

requestRedFlowerTask passes an Integer as received. If onSendRedFlowerTaskSuccess takes a primitive, a null there fails on unboxing today, and it would fail at the same point afterwards. I keep that as it is, because the aim is to make the current rules legible and not to revise them. In onShare the argument order, share type before live id, is also preserved, along with the comment above it that explains why.

Two assumptions deserve a check before this goes in. The lambdas need Java 8 language support in the module, which is probably already on. The helper also builds its callback with a type variable, where each method today names a concrete reply type. If DefaultCallback inspected its own generic superclass to decide how to parse a reply, that would matter. With Retrofit the type normally comes from the service method's declaration, so this is probably harmless, but it still has to be confirmed in DefaultCallback.

The scope stops at requests that hand over a reply body and ignore errors. The header says the two red packet status checks tell the view about failure, so they do not fit a callback whose onError is empty, and giving the helper an error hook for their sake would blur what it stands for. The header gains a short note pointing to the shared callbacks, since it is where a reader looks for the rules on replies. Its statement that other requests have an empty onError remains true.

A test should pin the differences and not the structure. With a mocked view attached, a null body should reach reserveSuccess, liveStartSuccess and leaveSuccess but never finishSuccess, onShareSuccess, onGetRedPacketInfoSuccess or onGetRedPacketResultSuccess. An empty and a null task list should both leave onGetRedFlowerTaskSuccess uncalled. With the view detached, none of the nine should touch it, and an error reply should leave it alone as well. The method signatures do not move, so the code that calls them compiles as before.

@@ -4,6 +4,8 @@
  * run in any order. Each callback checks isViewAttached first, so a reply that arrives after the
  * view has gone is dropped. Only the two red packet status checks tell the view about failure;
  * every other request has an empty onError, so the view hears nothing when those fail.
+ * Requests that hand the reply body to the view and ignore failure get their callback from forward
+ * or forwardBody at the end of the class; the two differ only in how they treat null data.
  */
 package com.brarolor.ui.live.presenter;
 
@@ -31,19 +33,8 @@
      * reserveSuccess as received, without a null check.
      */
     public void reserve(int liveId) {
-        RetrofitUtil.getInstance().reserve(liveId, new DefaultCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (isViewAttached()) {
-                    getView().reserveSuccess(stringBaseResponse.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        RetrofitUtil.getInstance().reserve(liveId,
+                forward((LiveView view, String data) -> view.reserveSuccess(data)));
     }
 
     /**
@@ -51,38 +42,16 @@
      * without a null check.
      */
     public void liveStart(int liveId) {
-        RetrofitUtil.getInstance().liveStart(liveId, new DefaultCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (isViewAttached()) {
-                    getView().liveStartSuccess(stringBaseResponse.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        RetrofitUtil.getInstance().liveStart(liveId,
+                forward((LiveView view, String data) -> view.liveStartSuccess(data)));
     }
 
     /**
      * Reports leaving the live session; the string reply goes to leaveSuccess as received.
      */
     public void leave(int liveId) {
-        RetrofitUtil.getInstance().leave(liveId, new DefaultCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                if (isViewAttached()) {
-                    getView().leaveSuccess(stringBaseResponse.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        RetrofitUtil.getInstance().leave(liveId,
+                forward((LiveView view, String data) -> view.leaveSuccess(data)));
     }
 
     /**
@@ -90,38 +59,15 @@
      * body, so a success with null data is silently ignored.
      */
     public void liveFinish(int liveId, int type) {
-        RetrofitUtil.getInstance().liveFinish(liveId, type, new DefaultCallback<BaseResponse<LiveFinishResponseBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<LiveFinishResponseBean> stringBaseResponse) {
-                if (isViewAttached() && stringBaseResponse.data != null) {
-                    getView().finishSuccess(stringBaseResponse.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        RetrofitUtil.getInstance().liveFinish(liveId, type,
+                forwardBody((LiveView view, LiveFinishResponseBean data) -> view.finishSuccess(data)));
     }
 
     public void onShare(int liveId, int shareType) {
         // The endpoint takes the share type first and the live id second, the reverse of this
         // method's parameter order, so keep the arguments in this order when editing.
         RetrofitUtil.getInstance().commonShare(shareType, liveId,
-                new DefaultCallback<BaseResponse<CommonShareResponseBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CommonShareResponseBean> stringBaseResponse) {
-                        if (isViewAttached() && stringBaseResponse.data != null) {
-                            getView().onShareSuccess(stringBaseResponse.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                });
+                forwardBody((LiveView view, CommonShareResponseBean data) -> view.onShareSuccess(data)));
     }
 
     /**
@@ -214,38 +160,16 @@
      * body.
      */
     public void getRedPacketInfo(int redPacketId) {
-        RetrofitUtil.getInstance().getRedPacketInfo(redPacketId, new DefaultCallback<BaseResponse<RedPacketInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<RedPacketInfo> response) {
-                if (isViewAttached() && response.data != null) {
-                    getView().onGetRedPacketInfoSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        RetrofitUtil.getInstance().getRedPacketInfo(redPacketId,
+                forwardBody((LiveView view, RedPacketInfo data) -> view.onGetRedPacketInfoSuccess(data)));
     }
 
     /**
      * Loads the outcome of one red packet; a reply without a body is ignored.
      */
     public void getRedPacketResult(int redPacketId) {
-        RetrofitUtil.getInstance().getRedPacketResult(redPacketId, new DefaultCallback<BaseResponse<RedPacketResultBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<RedPacketResultBean> response) {
-                if (isViewAttached() && response.data != null) {
-                    getView().onGetRedPacketResultSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        RetrofitUtil.getInstance().getRedPacketResult(redPacketId,
+                forwardBody((LiveView view, RedPacketResultBean data) -> view.onGetRedPacketResultSuccess(data)));
     }
 
     /**
@@ -293,19 +217,12 @@
      * all.
      */
     public void getRedFlowerTask() {
-        RetrofitUtil.getInstance().getLiveRedFlowerTask(new DefaultCallback<BaseResponse<List<RedFlowerTask>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<RedFlowerTask>> listBaseResponse) {
-                if(isViewAttached() && !ListUtil.isEmpty(listBaseResponse.data)) {
-                    getView().onGetRedFlowerTaskSuccess(listBaseResponse.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        // forwardBody would let an empty list through, so the list is tested here instead.
+        RetrofitUtil.getInstance().getLiveRedFlowerTask(forward((LiveView view, List<RedFlowerTask> tasks) -> {
+            if (!ListUtil.isEmpty(tasks)) {
+                view.onGetRedFlowerTaskSuccess(tasks);
+            }
+        }));
     }
 
     /**
@@ -313,17 +230,45 @@
      * without a null check.
      */
     public void requestRedFlowerTask(int taskId) {
-        RetrofitUtil.getInstance().finishLiveRedFlowerTask(taskId, new DefaultCallback<BaseResponse<Integer>>() {
-            @Override
-            public void onSuccess(BaseResponse<Integer> response) {
-                if(isViewAttached()) {
-                    getView().onSendRedFlowerTaskSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+        RetrofitUtil.getInstance().finishLiveRedFlowerTask(taskId,
+                forward((LiveView view, Integer data) -> view.onSendRedFlowerTaskSuccess(data)));
+    }
+
+    /**
+     * Hands the data of a successful reply to the view that is attached when the reply arrives.
+     */
+    private interface Delivery<T> {
+        void deliver(LiveView view, T data);
+    }
+
+    /**
+     * Builds a callback that gives the reply data to the delivery as received, which may be null.
+     * Nothing is delivered once the view is detached, and errors are ignored.
+     */
+    private <T> DefaultCallback<BaseResponse<T>> forward(Delivery<T> delivery) {
+        return new DefaultCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (isViewAttached()) {
+                    delivery.deliver(getView(), response.data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        };
+    }
+
+    /**
+     * Same as forward, except that a reply with null data is dropped and never reaches the
+     * delivery.
+     */
+    private <T> DefaultCallback<BaseResponse<T>> forwardBody(Delivery<T> delivery) {
+        return forward((LiveView view, T data) -> {
+            if (data != null) {
+                delivery.deliver(view, data);
             }
         });
     }
